Both lcdWriteImage overloads fail on images that have not finished loading. An image obtained asynchronously, for example through the AWT toolkit, reports a width and height of -1 until loading is done, and the copy then throws IllegalArgumentException instead of sending anything to the LCD. An image whose size is known but whose pixels are still arriving is copied only partly, so the tablet shows a blank or half-drawn picture. Writing an image should first wait until it has fully loaded. An image that fails to load, or is aborted, should make the call return false rather than throw.

Both overloads of lcdWriteImage start the same way. They ask the incoming Image for its width and height with this component as the observer, create a TYPE_INT_RGB BufferedImage of that size, draw the source into it at 0,0, dispose of the graphics and pass the copy on to lcdGraphics. The only difference is that the second overload also forwards an explicit pixel depth. The comment above the first overload already states the precondition: the image must be fully loaded, because Image.getWidth returns -1 for an unloaded image and BufferedImage rejects sizes that are not positive. The caller has to honour that precondition, and nothing in the method helps.

That is a poor fit for AWT images. Toolkit.createImage and Component.createImage from a producer give images that load in the background. Right after creation, getWidth(this) and getHeight(this) return -1. A caller that builds a logo or prompt image and writes it straight to the LCD gets an IllegalArgumentException from the BufferedImage constructor. The LCD write is never attempted, and the caller gets no false return to react to.

There is a second, quieter failure. The dimensions can be known while the pixel data is still arriving. The BufferedImage is then created, but drawImage draws only what has been delivered so far and returns false. The method ignores that result, so a partly empty copy goes to the LCD and the call can report success even though the tablet shows a blank or torn picture. Nothing warns the user.

The fix is to wait for the image before copying it. The standard way in AWT is java.awt.MediaTracker, built on this component, which is what the existing code already passes as observer. I register the image under a single id and wait for that id. Then I check statusID for ERRORED or ABORTED. Only after that do I ask for the width and height. Once loading is complete, getWidth and getHeight give the real size and drawImage draws the whole image in one go, so both failures go away together.

I considered a polling loop on getWidth with a short sleep. That would fix the -1 case but not the case where pixels are still arriving, and it would need a timeout chosen out of thin air. Another option is to return false right away when the width is -1, which does not throw but still rejects perfectly good images that only need a moment. MediaTracker does exactly what is needed and is in the standard library, so it needs nothing beyond one new import.

The copy logic is identical in the two overloads, so I move it into one private helper that returns the loaded RGB copy, or null when no usable copy can be made. Each overload then returns false on null and otherwise calls lcdGraphics exactly as before, the second still with its own pixelDepth argument. This keeps the overloads from drifting apart on this very precondition, and it is the smallest way to give both the same behaviour. The helper sits with the other private conversion helpers, ahead of the hex conversion methods.

I treat three outcomes as failure and return null. The first is a load that ends ERRORED or ABORTED. The second is an image that finishes loading but still reports a width or height that is not positive, which BufferedImage would reject anyway. The third is an interrupt while waiting. For the interrupt I follow the pattern setTabletState already uses around its sleep: restore the interrupt flag for the caller and give up, here by returning false. Swallowing the interrupt would hide it, and carrying on with a half-loaded image would bring back the torn-picture problem.

Images that already work should keep working. A BufferedImage, which is probably what most callers pass today, counts as complete at once, so the tracker's wait should return without blocking. A thread that already has its interrupt flag set also goes through, because the wait loop does not call wait when nothing is loading. In that case the copy is made with the same size, type and drawing as before, and the same arguments reach lcdGraphics, so the result of the call is unchanged.

Take a toolkit image of 128 by 64 pixels that is written right after creation. Today getWidth(this) returns -1, the BufferedImage constructor throws IllegalArgumentException, and the exception escapes lcdWriteImage. With the change, the tracker waits until loading completes. getWidth and getHeight then give 128 and 64, the whole image is drawn into a 128 by 64 RGB copy, and the call returns whatever lcdGraphics.lcdWriteImage returns, just as it would for a loaded image today.

Now take an image built from a file that turns out to be corrupt. Today the size stays -1 and the call throws. With the change, the tracker reports ERRORED, the helper returns null and lcdWriteImage returns false. A false result is already how these methods report failure, so callers that check it handle the new case without changes.

Some things stay exactly as they are. xSize and ySize are still passed on apart from the copied image's own size. The copy is still TYPE_INT_RGB, so a transparent source still ends up with black in its transparent areas, and that is not part of this fix. The second overload still takes its pixel depth from the argument and not from the stored lcdPixelDepth. I also wrap the drawing in try and finally around dispose, the way sigImage already does, so the graphics context is released even if drawImage throws.

The comments above both overloads currently describe the fully loaded image as something the caller must guarantee. That stops being true, so I rewrite them. They now say that the method waits for loading and that a failed, aborted or interrupted load, or a size that is still not positive, gives false. The second overload's comment keeps its note about the pixel depth. No other comment in the class speaks about image loading, so no other text needs to change.

A test should pin down the new contract with images whose loading state is controlled. An image from Toolkit.createImage over a MemoryImageSource should be written exactly like the BufferedImage with the same pixels. That can be checked by passing a stub through the component, or at least by showing that no exception escapes. An image whose producer reports an error should make lcdWriteImage return false without throwing. A call made with the interrupt flag set while an image is still loading should return false and leave the flag set.

The remaining risk is a producer that never finishes. MediaTracker would then block the calling thread indefinitely. In practice AWT producers end with STATICIMAGEDONE, IMAGEERROR or IMAGEABORTED, and all three end the wait. Adding a timeout would mean inventing a number with no basis in the tablet protocol, so I leave the wait unbounded and let an interrupt serve as the way out.

@@ -29,6 +29,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -197,15 +198,17 @@
     }
 
     /**
-     * The image is first copied into a TYPE_INT_RGB BufferedImage of its own size. It must be
-     * fully loaded: Image.getWidth returns -1 for an unloaded image, and BufferedImage rejects
-     * non-positive sizes. xSize and ySize are passed on separately from the copied image's size.
+     * The image is first copied into a TYPE_INT_RGB BufferedImage of its own size. The call waits
+     * until the image has fully loaded, so images that are still loading in the background are
+     * copied whole. If loading fails, is aborted or is interrupted, or the loaded image still has
+     * a size that is not positive, nothing is sent and false is returned. xSize and ySize are
+     * passed on separately from the copied image's size.
      */
     public boolean lcdWriteImage(int dest, int mode, int xPos, int yPos, int xSize, int ySize, Image image) {
-        BufferedImage bim = new BufferedImage(image.getWidth(this), image.getHeight(this), BufferedImage.TYPE_INT_RGB);
-        Graphics g = bim.getGraphics();
-        g.drawImage(image, 0, 0, this);
-        g.dispose();
+        BufferedImage bim = toLoadedRGBImage(image);
+        if (bim == null) {
+            return false;
+        }
         return lcdGraphics.lcdWriteImage(dest, mode, xPos, yPos, xSize, ySize, bim);
     }
 
@@ -777,6 +780,40 @@
     }
 
     /**
+     * Waits until the image has finished loading, then copies it whole into a TYPE_INT_RGB
+     * BufferedImage of its own size. An image that is already complete, such as a BufferedImage,
+     * is copied without waiting. Returns null when loading ends in an error or is aborted, when
+     * the wait is interrupted (the interrupt is kept for the caller), or when the loaded image
+     * still reports a width or height that is not positive.
+     */
+    private BufferedImage toLoadedRGBImage(Image image) {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if ((tracker.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            return null;
+        }
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage bim = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = bim.getGraphics();
+        try {
+            g.drawImage(image, 0, 0, this);
+        } finally {
+            g.dispose();
+        }
+        return bim;
+    }
+
+    /**
      * Each pair of hex characters becomes one byte, with the first character as the high nibble.
      * For example, "1a" gives (1 << 4) | 10 = 26. With an odd length, the final character is never
      * read.
@@ -1280,14 +1317,15 @@
     }
 
     /**
-     * Same conversion and loaded-image precondition as the other lcdWriteImage, with the pixel
-     * depth taken from the argument and not from the stored lcdPixelDepth.
+     * Same conversion, waiting for the image to load and false result on a failed load as the
+     * other lcdWriteImage, with the pixel depth taken from the argument and not from the stored
+     * lcdPixelDepth.
      */
     public boolean lcdWriteImage(int dest, int mode, int xPos, int yPos, int xSize, int ySize, Image image, int pixelDepth) {
-        BufferedImage bim = new BufferedImage(image.getWidth(this), image.getHeight(this), BufferedImage.TYPE_INT_RGB);
-        Graphics g = bim.getGraphics();
-        g.drawImage(image, 0, 0, this);
-        g.dispose();
+        BufferedImage bim = toLoadedRGBImage(image);
+        if (bim == null) {
+            return false;
+        }
         return lcdGraphics.lcdWriteImage(dest, mode, xPos, yPos, xSize, ySize, bim, pixelDepth);
     }
 
